The ad report screen has no way to ask the device for the current query again. While ads keep playing the list goes stale, and the user can only send a query by picking in a spinner or applying the filter. Add a refresh the layout can bind as refreshOnClick. It repeats whichever query went out last: a spinner query runs up to the current moment, while a filter query keeps the values that were applied. Also expose an observable reportRefreshing, true while a refresh awaits its report, which must not stay on forever if the device never answers.

The view model has two ways to request a report. sendGetCollect builds its time window from the system clock and dateSelect, and sendFilterCollect combines typeSelect with the type and dates held by reportFilter. Each sends one LanGetPlayCollect and then forgets about it. Nothing records which of the two ran last, so nothing in the class can repeat the query whose result is on the list.

That matters because the report describes something that keeps changing on the device. With dateSelect at "2", a query sent on 10 June at 10:00 covers 10 March 10:00 to 10 June 10:00. If the user is still on the screen at 10:30, the plays of the last half hour are missing. The spinner probably does not emit again when the same entry is picked, so the user would have to switch to another entry and back, which costs two queries.

The simplest refresh would always call sendGetCollect, but that is wrong after a filter. Suppose the filter was applied for 1 May to 5 May while dateSelect is "2". Such a refresh would replace the five-day report with a three-month one without telling the user. So the refresh has to know which kind of query went out last, and both send functions have to keep that knowledge up to date.

A boolean saying that the filter was used last is not enough either. The filter UI receives the same reportFilter instance through showFilter, and sendFilterCollect reads whatever it holds at send time. If the user applies 1 May to 5 May, reopens the filter, changes the end to 9 May and leaves without applying, a refresh through sendFilterCollect would send 9 May. I therefore keep the LanGetPlayCollect that was actually sent, in lastFilterCollect. In this example the refresh then sends 1 May to 5 May again.

The spinner side needs no stored message, and storing one would be harmful, because its window is meant to end at the current time. sendGetCollect sets lastFilterCollect to null, and a refresh that finds null simply calls sendGetCollect again. In the first example, a refresh at 10:30 asks for 10 March 10:30 to 10 June 10:30. The null also makes a later spinner pick win over an earlier filter. If no query has gone out yet, the refresh sends an ordinary spinner query with the current selections.

The layout also needs to show that something is happening, since the refreshed list may look identical to the old one. reportRefreshing is an ObservableBoolean, from the same databinding library as the ObservableArrayList fields, so a layout can bind it directly. It turns true in showRefreshing and false in initPlayCollect, inside the coroutine that rebuilds reportItemViewModels. The indicator therefore stops in the same step as the list changes. An empty report stops it too, because the call comes before the loop over the items.

A reply can fail to come, and an indicator cleared only by a reply would then spin for as long as the screen is open. showRefreshing therefore starts a coroutine on viewModelScope that waits ten seconds and sets reportRefreshing back to false. Pressing refresh again cancels the earlier wait first, so an old timer cannot end a newer refresh too soon. The limit affects only the indicator: a report that arrives after twelve seconds still goes through initPlayCollect and replaces the list. Because the wait belongs to viewModelScope, it ends with the view model.

One inaccuracy remains. initPlayCollect does not check which query a report answers, so if a spinner query is still pending when refresh is pressed, its reply switches the indicator off a little early. The list is still replaced again when the refresh is answered. Matching replies to requests would probably need a change to the messages exchanged with the device, which is far too much for an indicator.

Existing callers see no difference. sendFilterCollect keeps its signature and still sends one message with the same four arguments; it only stores that message first. The existing test calls initData, sendFilterCollect and sendDownloadFile on a view model built with a null repository, and none of these starts the timer. I am assuming that sendCmd serialises a message without altering it, so that the same object can be sent twice; that still has to be checked in TCPManager.

A test should pin down the choice of query. After sendFilterCollect, changing the filter and running refreshOnClick must send the original type and dates. After a following spinner selection, refreshOnClick must send a window ending at the current time. For the indicator, a test with a controlled main dispatcher should see reportRefreshing become true on refresh and false on a 1010 reply. It should also see it become false after ten seconds without one, and stay true when a second refresh comes at nine seconds and the clock reaches eleven.

@@ -12,6 +12,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.GsonBuilder
@@ -45,6 +46,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -87,6 +90,53 @@
      * whatever type and dates it holds at send time.
      */
     private val reportFilter: ReportFilter = ReportFilter()
+
+    /**
+     * The last filter query as it was sent, or null when the spinners sent the last query. The
+     * message itself is kept because reportFilter may have been changed since without being applied.
+     */
+    private var lastFilterCollect: LanGetPlayCollect? = null
+
+    /**
+     * True from a refresh until the next 1010 reply, but no longer than refreshTimeoutMillis.
+     */
+    val reportRefreshing = ObservableBoolean(false)
+
+    private val refreshTimeoutMillis = 10_000L
+    private var refreshTimeout: Job? = null
+
+    /**
+     * 点击刷新按钮
+     */
+    val refreshOnClick = BindingCommand<Any?>(
+            BindingAction {
+                showRefreshing()
+                // A spinner query is rebuilt so that its window ends now; a filter query is
+                // repeated unchanged.
+                val filterCollect = lastFilterCollect
+                if (filterCollect == null) {
+                    sendGetCollect()
+                } else {
+                    TCPManager.getInstance().sendCmd(filterCollect)
+                }
+            }
+    )
+
+    private fun showRefreshing() {
+        refreshTimeout?.cancel()
+        reportRefreshing.set(true)
+        // Only the indicator gives up here; a later reply still updates the list.
+        refreshTimeout = viewModelScope.launch {
+            delay(refreshTimeoutMillis)
+            reportRefreshing.set(false)
+        }
+    }
+
+    private fun hideRefreshing() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        reportRefreshing.set(false)
+    }
 
     /**
      * 点击返回按钮
@@ -234,6 +284,7 @@
     //处理返回列表
     private fun initPlayCollect(lanPlayCollectMsg: LanPlayCollectMsg) {
         viewModelScope.launch {
+            hideRefreshing()
             // The list is replaced, not merged; each item keeps a reference to this view model so
             // it can call playInfo.
             reportItemViewModels.clear()
@@ -267,6 +318,8 @@
 
     //发送播放分类，时间查询
     private fun sendGetCollect() {
+        // From here on a refresh repeats the spinner query, not an earlier filter.
+        lastFilterCollect = null
         val currentTimeMillis = System.currentTimeMillis()
         var beginTime: Long = 0
         // For example dateSelect "2" shifts the current time back three months through
@@ -295,6 +348,8 @@
         // dateSelect.
         val lanGetPlayCollect = LanGetPlayCollect(typeSelect,
                 reportFilter.type, reportFilter.beginDate, reportFilter.endDate)
+        // Kept so that a refresh repeats exactly this query.
+        lastFilterCollect = lanGetPlayCollect
         TCPManager.getInstance().sendCmd(lanGetPlayCollect)
     }
 
